The settlement ledger tests check a lot of on-screen text, but when one of those checks fails it says nothing useful. A single bare true/false assertion covers up to six texts, so a reworded label or a misformatted amount gives no hint of which text is absent, what is displayed instead, or which screen is in front. Failures about screens, texts and the payment dialog should say what was expected and what was found. The paid history should also be checked against both open batches, since today only PO20260101 is ruled out there.

These tests are mostly about wording: batch numbers, the payable and receivable labels, amounts with their currency sign, the title of a batch's orders, the payment dialog and the success text. Almost all of it is checked with assertTrue over app.texts().containsAll(...), or with assertTrue over an instanceof test. Both reduce the outcome to a boolean before JUnit sees it, so a failure is an AssertionError with no message and a line number.

That hurts most where one assertion covers several texts. The ledger check takes six at once: PO20260101, 本期应付金额, ¥1250.50, PO20260102, 本期应收金额 and ¥300.00. If someone rewords one label, the line number points at the whole group, and the only way forward is a debugger or a temporary print.

Take a ledger that renders the receivable amount as ¥300 instead of ¥300.00. Under the present lines containsAll returns false and the test stops with an empty message. Under the new lines the check reaches ¥300.00, finds it absent, and the message says that "¥300.00" is missing, names the activity in front and prints the texts it shows. The reader sees ¥300 in that list and knows at once that it is a formatting matter.

The screen checks have the same gap. When a tap leads to the wrong place, app.current() instanceof TireOrderPaymentsActivity is merely false. I want the message to give the expected class name and whatever app.current() holds. Class.isInstance answers exactly as instanceof does for these classes, including true for a subclass and false for null, so the condition is neither stricter nor looser than before.

There is also a small hole in coverage. The comment in the ledger test says the paid history shows only the paid batch, yet the assertion after it rules out PO20260101 alone. Suppose the history wrongly lists PO20251201 and PO20260102 together. The present lines pass, because the three expected texts are there and PO20260101 is not. With PO20260102 ruled out as well, the test fails and names it. It is the receivable batch, so a history that filters payable batches correctly but mishandles receivable ones would slip through today.

I considered writing a message string into each existing assertion. It would work, but every message would repeat the same pieces, and the containsAll form still could not tell which text was absent without extra work. Three small private helpers, assertOnScreen, assertShows and assertHides, keep the expectations short and the messages uniform. They also read closer to what the tests mean: on this screen, showing these, not showing those.

The helpers stay private to this class. Sharing them with the other activity tests might be worthwhile, but that means deciding where they belong, and nothing here needs it. The two dialog checks are different, since they look at app.dialog() and not at app.texts(), and there are only two of them. A message in place is enough there, and a fourth helper would be more machinery than it saves.

Inside the text helpers I loop and call contains for each text, which is equivalent to containsAll when every one is present. The loop stops at the first absent text, so two missing labels are named one at a time. I accept that, because the message also prints everything on the screen and the second one can be read from the same output. The messages are built even when a check passes, so app.texts() is read a few more times per text; the tests already read it repeatedly on the same screen, so this is probably harmless, though it rests on reading it having no side effect.

What has to stay is every existing expectation. The same texts are required on the ledger, the paid history, the batch's orders and the payment screen, the paid batch is still ruled out of the ledger, and the dialog must still offer 支付宝付款 and not 现金收款. The checks on the success text 付款成功 and on the two screens after a confirmed payment move to the same helpers with the same values. The assertions on the recorded verification already use assertEquals, which reports both sides, so they need nothing.

Once the texts are passed as varargs, Arrays.asList has no remaining use in the class, so the java.util.Arrays import goes too. To confirm the result I would run the class as it stands, then temporarily misspell one expected label and one expected screen, and read the two messages. A good message lets me name the fault without opening the test.

@@ -17,8 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
-import java.util.Arrays;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,42 +34,66 @@
         app.logIn("13800000001", "secret1").openShop().tap("relative_myorder").tap("tire_history_order");
     }
 
+    /** Checks which screen is in front, and names the one found when it is another. */
+    private void assertOnScreen(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " in front, found " + app.current(),
+                screen.isInstance(app.current()));
+    }
+
+    /** Checks that the current screen shows every text, and names the first one missing. */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + app.current() + ", which shows " + app.texts(),
+                    app.texts().contains(text));
+        }
+    }
+
+    /** Checks that the current screen shows none of the texts, and names the first one found. */
+    private void assertHides(String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" should not be on " + app.current() + ", which shows " + app.texts(),
+                    app.texts().contains(text));
+        }
+    }
+
     @Test
     public void theLedgerListsOpenBatchesAndThePaidHistoryOpensABatchsOrders() {
-        assertTrue(app.current() instanceof TireOrderSummaryActivity);
+        assertOnScreen(TireOrderSummaryActivity.class);
         // Open batches show a payable or a receivable label with their amount.
-        assertTrue(app.texts().containsAll(Arrays.asList("PO20260101", "本期应付金额", "¥1250.50",
-                "PO20260102", "本期应收金额", "¥300.00")));
+        assertShows("PO20260101", "本期应付金额", "¥1250.50",
+                "PO20260102", "本期应收金额", "¥300.00");
         // The paid batch PO20251201 is left out of the ledger.
-        assertFalse(app.texts().contains("PO20251201"));
+        assertHides("PO20251201");
 
         app.tap("ll_popup_btn");
         // ll_popup_btn opens the paid history, which shows only the paid batch.
-        assertTrue(app.current() instanceof TireOrderListSettlementedPaidActivity);
-        assertTrue(app.texts().containsAll(Arrays.asList("PO20251201", "已付款", "¥980.00")));
-        assertFalse(app.texts().contains("PO20260101"));
+        assertOnScreen(TireOrderListSettlementedPaidActivity.class);
+        assertShows("PO20251201", "已付款", "¥980.00");
+        assertHides("PO20260101", "PO20260102");
 
         app.tapText("PO20251201");
-        assertTrue(app.current() instanceof TireOrderListSettlementedBatchActivity);
+        assertOnScreen(TireOrderListSettlementedBatchActivity.class);
         // The batch screen's title carries the batch number, and each order row shows its amount
         // and payment method.
-        assertTrue(app.texts().containsAll(Arrays.asList("账簿-批次PO20251201", "TH00080001", "TH00080002",
-                "¥490.00", "支付宝", "¥60.00")));
+        assertShows("账簿-批次PO20251201", "TH00080001", "TH00080002",
+                "¥490.00", "支付宝", "¥60.00");
         app.tapText("TH00080002");
-        assertTrue(app.current() instanceof TireOrderDetailActivityNew);
+        assertOnScreen(TireOrderDetailActivityNew.class);
     }
 
     @Test
     public void payingABatchRunsToTheBillingStandInsUnpaidAnswer() {
         app.tapText("PO20260101").tapText("立即付款");
-        assertTrue(app.current() instanceof TireOrderPaymentsActivity);
+        assertOnScreen(TireOrderPaymentsActivity.class);
         // The payment screen shows the batch number and amount in place of an order.
-        assertTrue(app.texts().containsAll(Arrays.asList("门店结算付款批次号", "PO20260101", "¥1250.50")));
+        assertShows("门店结算付款批次号", "PO20260101", "¥1250.50");
 
         app.tap("btn_pay");
-        assertTrue(app.dialog().contains("支付宝付款"));
+        assertTrue("支付宝付款 is missing from the dialog, which shows " + app.dialog(),
+                app.dialog().contains("支付宝付款"));
         // Only Alipay is offered for a settlement batch, without cash collection.
-        assertFalse(app.dialog().contains("现金收款"));
+        assertFalse("现金收款 should not be in the dialog, which shows " + app.dialog(),
+                app.dialog().contains("现金收款"));
         app.tap("rb_alipay_bc").tap("ll_pay");
 
         // With no paid result set on PayTask, the order info is still fetched, then a failure
@@ -90,16 +112,16 @@
         // Waits for the verification post, which happens after the payment call returns.
         TireOrderPaymentsActivityTest.until(app, () -> !StubBackend.records("insertVerifyByPayOff").isEmpty());
 
-        assertTrue(app.current() instanceof AlipayTradeResultActivity);
+        assertOnScreen(AlipayTradeResultActivity.class);
         JSONObject confirm = StubBackend.records("insertVerifyByPayOff").getJSONObject(0);
         // The verification carries the batch ID, plus the trade number and amount from the Alipay
         // answer.
         assertEquals("PO20260101", confirm.getString("ShopPayOffID"));
         assertEquals("2026011588001", confirm.getString("TranNum"));
         assertEquals("1250.50", confirm.getString("TranMoney"));
-        assertTrue(app.texts().contains("付款成功"));
+        assertShows("付款成功");
         app.tap("tv_check");
         // tv_check on the result screen opens the paid history.
-        assertTrue(app.current() instanceof TireOrderListSettlementedPaidActivity);
+        assertOnScreen(TireOrderListSettlementedPaidActivity.class);
     }
 }
